The reading journey level sheet always opens at the top of its list, even when the reader's current level is far down. With a long list, the selected level can be out of sight, and the reader has to scroll to find it. Open the sheet with the selected level in view, keeping up to two levels above it visible for context. If the selected level is not in the list, open at the top as today.

The list setup hands `selectedLevel` and `levels` to the adapter together with the callback and the dismissing click listener, and then it ends. Nothing asks the list to move, so it starts at its first row whatever the selection is. The sheet therefore knows which level is current but does not use that to decide where to open. For a selection near the top this goes unnoticed, but for one further down the reader may see only unselected levels at first.

Both values needed to fix this are already held by the class, so the constructor can stay as it is. `ReadingJourneyLevelPickerFactory` constructs this sheet and needs no change. I could move the selected level to the front of `levels`, but that would destroy the order that lets a reader compare levels. Scrolling keeps the order and only changes the starting point. I also prefer to set the position while the list is being built rather than in `show`, because the list belongs to the sheet's view, and `show` only asks the dialog to appear and calls `filterOpenCallback` with true. An animated scroll would add movement on every opening without helping the reader, so a plain `scrollToPosition` is enough.

Scrolling exactly to the selected row would probably put it at the very top edge, which hides that easier or earlier levels exist above it. I therefore aim two rows higher and clamp the result at 0. Take twelve levels with the selected one at index 7: today the list opens at position 0, and with the change it is asked to open at position 5, so indexes 5 and 6 lead into the selection. With the selected level at index 1, the subtraction gives -1, the clamp turns it into 0, and the list opens at the top just as it does now.

The other case is a selection that `levels` does not contain. `indexOf` then returns -1, and clamping that value directly would hide the difference between "not found" and "near the top". I return null for it instead and skip the scroll, so the sheet opens as it does today. The lookup relies on the equality of `RDNLevel`. If that type has no value equality and the caller passes a separate but equivalent instance, the lookup finds nothing, so this still has to be checked. I also assume that the adapter has one row per level in the same order, which is probably so; a header row would shift the target by one.

A test should show the sheet with a list taller than its visible area and a selection far down, and check that the selected row is visible without scrolling. Further cases should cover a selection at index 0 or 1, the last level, and a level missing from the list, where the first row must be the one on top. It is also worth pinning that the rows keep the order of `levels`, and that opening the sheet still calls `filterOpenCallback` with true and does not call `selectedLevelCallback`, since scrolling to a level is not the same as picking it.

@@ -66,6 +66,12 @@
                         selectedLevelCallback,
                         View.OnClickListener { sheetDialog.dismiss() }
                     )
+
+                    // The list would otherwise open at its first row, which can leave the selected
+                    // level outside the visible part of the sheet.
+                    openingPosition()?.let { position ->
+                        scrollToPosition(position)
+                    }
                 }
             }
         })
@@ -83,4 +89,23 @@
         sheetDialog.show(fragmentManager)
         filterOpenCallback(true)
     }
+
+    /**
+     * Returns the position in `levels` that the list should open at, or null when the selected
+     * level is not in the list and the list should stay at its top. The position lies a few rows
+     * before the selected level, so that the levels leading up to it are visible too.
+     */
+    private fun openingPosition(): Int? {
+        val selectedPosition = levels.indexOf(selectedLevel)
+        if (selectedPosition == -1) {
+            return null
+        }
+
+        return maxOf(selectedPosition - LEVELS_ABOVE_SELECTED, 0)
+    }
+
+    private companion object {
+        /** Number of levels to keep visible above the selected one when the sheet opens. */
+        const val LEVELS_ABOVE_SELECTED = 2
+    }
 }
